A decay animation cannot be stopped at a boundary today. It always runs to wherever the decay spec would naturally come to rest. A fling over a bounded range, such as a scroll offset or a slider value, therefore overshoots its limits, and the caller has no clean moment to stop or hand over.

I want a way to build the animation with an optional lower and upper bound. When the natural course would leave that range, the animation should end when it first crosses the range. Its final value should sit on the bound, and its final velocity should be the real velocity at that moment, so another animation can take over.

Building it without bounds must behave exactly as it does today.

The constructor settles the whole course up front. It converts the start value into `d` and copies the supplied vector into `e`. It then asks the spec for three things: the resting vector, which it converts into `g`; the duration `h`; and the velocity at `h`, which becomes `f`. Each component of `f` is then clamped to plus or minus `this.a.a()`. The sampling methods `b` and `f` return those cached results once `jw.a(this, n)` holds, which is probably a comparison against `d()`, the duration `h`. Before that point they ask the spec for the state at `n`. Nothing in this path knows about limits, so the course is always the spec's free decay.

That is the gap. A bounded fling needs the animation to stop at the first time its value leaves the allowed range. Because every field is final and filled in once, the natural place for this is the constructor.

I keep the existing four-argument constructor and make it delegate with both bounds null. Existing callers then go through the same arithmetic as before. A new constructor takes a lower and an upper value of type `T`, either of which may be null. They are converted through `converter.a()` and stored as vectors. I store them as `V` rather than `T` because every comparison happens per component.

The spec already reports the value at any time through `this.a.b(n, this.d, this.e)`, which `f(n)` uses. So I first take the natural duration from `d(this.d, vector)` and test the value at that time against the bounds. If it is inside, the old branch runs unchanged: the target from `e`, the duration, and the end velocity clamped to the threshold.

If the value at the natural end is outside, I binary-search the smallest time in zero to that duration whose sampled value lies strictly outside either bound in any component. I considered stepping time forward in fixed increments. That would make the stop time depend on the step size and cost far more spec calls. Halving a long range needs at most about sixty-four samples. The search is valid because a decay moves each component in one direction, so once a component has left the range it probably stays out. I should confirm that for every spec this class is used with.

At the found time, the value is copied and clamped onto the bounds, so `g` lands exactly on the limit instead of slightly past it. The velocity there is copied into `f` without the threshold clamp. That clamp exists to mark a natural rest. Applying it here would throw away the velocity a follow-up spring needs. `h` becomes the found time, so `c(n)`, `b(n)` and `f(n)` switch to the cached end from that moment. Before it, sampling still comes from the spec, and those values are inside the range by construction.

There are three edge cases. A value that exactly equals a bound counts as inside, so a decay that comes to rest precisely on a limit takes the old path and keeps its thresholded velocity. A start value already outside the bounds makes the predicate true at time zero. The search then returns zero, the animation is finished immediately, and `g` is the start clamped into range. When both bounds are null, the helper returns false without sampling anything, so the unbounded path does no extra work. A lower bound above an upper bound is not meaningful. The clamp applies the lower bound first and then the upper, so the upper one wins, and I leave that unguarded.

Here is an example with a single float component. Suppose the start is 0 and the spec's free decay comes to rest at 500 after its natural duration. Today `g` is 500 and `h` is that full duration. With the unbounded constructor, both stay the same. With an upper bound of 300, the value at the natural end is 500, which is beyond 300, so the search runs. `h` becomes the first sampled time whose value exceeds 300, and `g` is exactly 300. `f` is the spec's velocity at that time, which is still clearly nonzero. With an upper bound of 800, the natural end of 500 is inside, so the result is identical to the unbounded case.

Beyond the constructors, the header comment and the inline comment about `h` need to mention the bounded case. Two private helpers sit at the end of the class: one tests a time against the bounds, one clamps a vector onto them. Tests should pin down five things. First, the unbounded constructor gives the same `g`, `h` and `f` as before. Second, a bound beyond the natural target changes nothing. Third, a bound inside the course yields `g` equal to the bound, a shorter `h`, and `c` flipping to true exactly at that `h` and not one nanosecond earlier. Fourth, the sampled value just before the new `h` lies within the bound. Fifth, a start outside the bounds gives a zero duration.

@@ -1,7 +1,9 @@
 /*
  * Models an animation whose whole course is fixed at construction: the constructor converts the
  * start value to a vector, asks the spec for the target vector, a long h and the end vector, and
- * caches them. The sampling methods b and f return the cached end results once jw.a(this, n)
+ * caches them. Optional lower and upper bounds cut the course short at the first time the value
+ * leaves them; the end value then sits on the bound and the end vector is the spec's vector at
+ * that time. The sampling methods b and f return the cached end results once jw.a(this, n)
  * holds, and otherwise ask the spec for the state at time n from the start vector d and the stored
  * vector e.
  */
@@ -19,24 +21,56 @@
     public final T g;
     public final long h;
     public final V f;
+    public final V lowerBound;
+    public final V upperBound;
     
     public DecayAnimation(final fd3<T> specSource, final TwoWayConverter<T, V> converter, final T value, final V vector) {
+        this(specSource, converter, value, vector, null, null);
+    }
+    
+    public DecayAnimation(final fd3<T> specSource, final TwoWayConverter<T, V> converter, final T value, final V vector, final T lower, final T upper) {
         final fvh spec = specSource.a();
         this.a = spec;
         this.b = converter;
         this.c = value;
         this.d = (V)converter.a().invoke((Object)value);
         this.e = (V)kx.f(vector);
-        this.g = (T)converter.b().invoke((Object)((fvh)this.a).e(this.d, vector));
-        // h comes from the same start vector and supplied vector, and the end vector f is then
-        // sampled from the spec at exactly time h.
-        this.h = ((fvh)this.a).d(this.d, vector);
-        this.f = (V)kx.f(((fvh)this.a).c(this.h, this.d, vector));
-        final int size = this.f.b();
-        // clamp each component of the end vector to the spec's threshold
-        for (int i = 0; i < size; ++i) {
-            final V end = this.f;
-            end.e(fid.I(end.a(i), -this.a.a(), this.a.a()), i);
+        this.lowerBound = (lower == null) ? null : (V)converter.a().invoke((Object)lower);
+        this.upperBound = (upper == null) ? null : (V)converter.a().invoke((Object)upper);
+        final long naturalEnd = ((fvh)this.a).d(this.d, vector);
+        if (!this.isOutOfBounds(naturalEnd)) {
+            this.g = (T)converter.b().invoke((Object)((fvh)this.a).e(this.d, vector));
+            // h comes from the same start vector and supplied vector, and the end vector f is then
+            // sampled from the spec at exactly time h.
+            this.h = naturalEnd;
+            this.f = (V)kx.f(((fvh)this.a).c(this.h, this.d, vector));
+            final int size = this.f.b();
+            // clamp each component of the end vector to the spec's threshold
+            for (int i = 0; i < size; ++i) {
+                final V end = this.f;
+                end.e(fid.I(end.a(i), -this.a.a(), this.a.a()), i);
+            }
+        }
+        else {
+            // find the first time the value leaves the bounds; the decay moves each component in
+            // one direction, so once out it stays out
+            long low = 0L;
+            long high = naturalEnd;
+            while (low < high) {
+                final long mid = low + (high - low) / 2L;
+                if (this.isOutOfBounds(mid)) {
+                    high = mid;
+                }
+                else {
+                    low = mid + 1L;
+                }
+            }
+            this.h = low;
+            final V stop = (V)kx.f((V)this.a.b(this.h, this.d, this.e));
+            this.clampToBounds(stop);
+            this.g = (T)converter.b().invoke((Object)stop);
+            // keep the real vector at the stop time so a follow-up animation can take it over
+            this.f = (V)kx.f((V)this.a.c(this.h, this.d, this.e));
         }
     }
     
@@ -81,4 +115,34 @@
     public T g() {
         return this.g;
     }
+    
+    private boolean isOutOfBounds(final long n) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return false;
+        }
+        final V value = (V)this.a.b(n, this.d, this.e);
+        final int size = value.b();
+        for (int i = 0; i < size; ++i) {
+            final float component = value.a(i);
+            if (this.lowerBound != null && component < this.lowerBound.a(i)) {
+                return true;
+            }
+            if (this.upperBound != null && component > this.upperBound.a(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void clampToBounds(final V vector) {
+        final int size = vector.b();
+        for (int i = 0; i < size; ++i) {
+            if (this.lowerBound != null && vector.a(i) < this.lowerBound.a(i)) {
+                vector.e(this.lowerBound.a(i), i);
+            }
+            if (this.upperBound != null && vector.a(i) > this.upperBound.a(i)) {
+                vector.e(this.upperBound.a(i), i);
+            }
+        }
+    }
 }
